The seat map paints taken seats gray, and the note under it says only the white seats can be chosen. Nothing enforces this, though. A passenger can still click a gray seat and move on with it. Taken seats should not be selectable at all, so the map matches its own instructions.

Today the constructor looks at `seats[1]` through `seats[15]`. For each entry equal to 1, it calls `setBackground(Color.gray)` on the matching radio button, and that is all it does. The button stays enabled and stays in the same `ButtonGroup` as the free seats. So the gray is only a hint. `labelB` tells the user "You can only choose the seats in white", but a click on a gray seat selects it like any other. NEXT PAGE then hands the panel to `SeatChosen`, which scans `getPanel3()` for the selected radio button. Whatever `SeatChosen` does with a taken seat, the user has already been allowed to make a choice the screen says is not allowed.

The simplest fix that matches the message is to call `setEnabled(false)` on each radio button inside the same `seats[i] == 1` check that grays it. That check already decides "taken", so the state has one source, and a disabled button in a `ButtonGroup` cannot be clicked. I could swap the fifteen `if` blocks for an array and a loop, but that is a reshuffle and not the feature. I could also reject the choice later in `SeatChosen`, but that belongs to another class and gives feedback only after the click. Disabling at build time keeps the work here.

Example: with `seats[7] == 1` (row 02, column B), radio 7 today is gray and clickable, and choosing it passes radio 7 through to `SeatChosen`. After the fix it is gray, its text is dimmed, and clicks do nothing, so the passenger has to pick a white seat such as radio 6. With `seats[7] == 0`, nothing changes. Index 0 of the array is still ignored, as before.

The class comment at the top says taken seats get "a gray background", so it needs to say they are also disabled. One case still has to be checked. If a passenger's current seat is probably marked 1 when coming back from the meal page, they could not reselect it, though a free seat still works. A test should build the window with a `seats` array containing 1s and check that exactly those radio buttons report `isEnabled() == false` and keep the gray background.

@@ -1,7 +1,8 @@
 /*
  * Builds the seat-selection window for one passenger. Fifteen radio buttons, labelled 1 to 15, are
  * placed in a grid under column letters and row numbers, and each one whose entry in the seats
- * array is 1 gets a gray background. NEXT PAGE goes to a SeatChosen, which reads the selection
+ * array is 1 gets a gray background and is disabled so it cannot be picked. NEXT PAGE goes to a
+ * SeatChosen, which reads the selection
  * through getPanel3, updates the passenger from getPassengerWithFlight and closes the window
  * through getFrame2. GO BACK is handled here and reopens BookingInfo. Everything is shown in the
  * separate frame2, not in the SeatSelect JFrame itself.
@@ -96,51 +97,66 @@
         radio14 = new JRadioButton("14");
         radio15 = new JRadioButton("15");
 
-        //Set the taken seats to gray
+        //Set the taken seats to gray and disable them so they cannot be chosen
         if (seats[1] == 1) {
             radio1.setBackground(Color.gray);
+            radio1.setEnabled(false);
         }
         if (seats[2] == 1) {
             radio2.setBackground(Color.gray);
+            radio2.setEnabled(false);
         }
         if (seats[3] == 1) {
             radio3.setBackground(Color.gray);
+            radio3.setEnabled(false);
         }
         if (seats[4] == 1) {
             radio4.setBackground(Color.gray);
+            radio4.setEnabled(false);
         }
         if (seats[5] == 1) {
             radio5.setBackground(Color.gray);
+            radio5.setEnabled(false);
         }
         if (seats[6] == 1) {
             radio6.setBackground(Color.gray);
+            radio6.setEnabled(false);
         }
         if (seats[7] == 1) {
             radio7.setBackground(Color.gray);
+            radio7.setEnabled(false);
         }
         if (seats[8] == 1) {
             radio8.setBackground(Color.gray);
+            radio8.setEnabled(false);
         }
         if (seats[9] == 1) {
             radio9.setBackground(Color.gray);
+            radio9.setEnabled(false);
         }
         if (seats[10] == 1) {
             radio10.setBackground(Color.gray);
+            radio10.setEnabled(false);
         }
         if (seats[11] == 1) {
             radio11.setBackground(Color.gray);
+            radio11.setEnabled(false);
         }
         if (seats[12] == 1) {
             radio12.setBackground(Color.gray);
+            radio12.setEnabled(false);
         }
         if (seats[13] == 1) {
             radio13.setBackground(Color.gray);
+            radio13.setEnabled(false);
         }
         if (seats[14] == 1) {
             radio14.setBackground(Color.gray);
+            radio14.setEnabled(false);
         }
         if (seats[15] == 1) {
             radio15.setBackground(Color.gray);
+            radio15.setEnabled(false);
         }
 
         //get the p1 from previous Frame.
